When the configuration names an ad platform this loader does not support, the load just stops and the caller's listener never hears anything. The app ends up waiting forever for an ad or a failure. Every route that picks an SDK from the configuration should report an unsupported platform through onNativeFail, and the message should include the platform id so a misconfiguration can be spotted.

NativePot reaches a third-party SDK from three places: the priority-driven branch in filtPrecesser, the fallback in getNextAd that runs when the API processor asks for the next ad, and the report callback of the SDK-only way 2 in handlerApiOrSdk. Each one switches on the platform id of the first SDK entry. Id 120 creates BaiduWMSDKProcesser, 110 creates TengxunWMSDKProcesser, and the default case simply returns. The comment in filtPrecesser says as much: any other id ends the load without calling the listener.

Most other dead ends in this class already report through wmNativeListener. That covers missing arguments, transport errors, parse errors, the CommonFilter message and an empty SDK list. So a silent return here is out of line with them. For a caller it cannot be told apart from a request that is still in flight. Take a configuration whose first SDK entry has platform id 130. Today way 2 sends the request report, stores the request id and then does nothing. The priority route does nothing right away. Under priority 1, when the API fails and nextAd fires, getNextAd also does nothing. The API processor has probably already handed control back through nextAd without failing on its own, so in every one of these cases no callback ever arrives. With the fix, each of these paths calls onNativeFail("不支持的广告平台:130") and returns.

I keep the three switches where they are and only change their default branches. A shared factory method would also work, but it would reshape how the three routes dispatch, and the goal here is only that the failure gets reported. In filtPrecesser and getNextAd I read the id into a local first, so the message uses the same value the switch tested and the long getter chain is not repeated. In the way 2 callback I do the same with sdkBean, which that callback already captured. The message follows the existing Chinese messages such as "服务器配置出错" and adds the id after a colon. The callbacks go to the stored wmNativeListener field. In filtPrecesser the parameter of the same name refers to the same object, and the existing nativeAd call there already uses the field. The stale comment in filtPrecesser is rewritten to say that an unknown id is now reported.

Ids 120 and 110 behave exactly as before, and so do the empty-list guards, which run before any of these switches. In way 2 the request report still happens first and Constant.requestId is still set before the unsupported id is reported. That ordering is harmless because no show or click report follows. The way switch itself is a separate matter and stays untouched: an unknown way still does nothing.

A test should configure way 2, way 3 with a priority other than 1, and way 3 with priority 1 plus a failing API. In each case the first entry should carry platform id 130, and the test should assert that onNativeFail is called exactly once with "不支持的广告平台:130". It should also check that ids 110 and 120 still reach a processor and never hit that failure.

@@ -103,9 +103,10 @@
         } else {
 
             // 110: 腾讯, 120: 百度
-            switch (this.getHeadData.getSdk().get(0).getPlatform().getId()) {
+            int platformId = this.getHeadData.getSdk().get(0).getPlatform().getId();
+            switch (platformId) {
                 // Only the first SDK entry is consulted; any platform id other than 120 or 110
-                // ends the load without calling the listener.
+                // is reported to the listener as unsupported and ends the load.
                 case 120:
                     processor = new BaiduWMSDKProcesser(activity);
                     break;
@@ -113,6 +114,7 @@
                     processor = new TengxunWMSDKProcesser(activity);
                     break;
                 default:
+                    this.wmNativeListener.onNativeFail("不支持的广告平台:" + platformId);
                     return;
             }
 
@@ -135,7 +137,8 @@
             return;
         }
 
-        switch (getHeadData.getSdk().get(0).getPlatform().getId()) {
+        int platformId = getHeadData.getSdk().get(0).getPlatform().getId();
+        switch (platformId) {
             case 120:
                 processor = new BaiduWMSDKProcesser(activity);
                 break;
@@ -143,6 +146,7 @@
                 processor = new TengxunWMSDKProcesser(activity);
                 break;
             default:
+                wmNativeListener.onNativeFail("不支持的广告平台:" + platformId);
                 return;
         }
 
@@ -197,7 +201,8 @@
                         Constant.requestId = requestId;
                         // sdkBean was captured before the call, so the dispatch uses the list from
                         // the same configuration.
-                        switch (sdkBean.get(0).getPlatform().getId()) {
+                        int platformId = sdkBean.get(0).getPlatform().getId();
+                        switch (platformId) {
                             case 120:
                                 processor = new BaiduWMSDKProcesser(activity);
                                 break;
@@ -205,6 +210,7 @@
                                 processor = new TengxunWMSDKProcesser(activity);
                                 break;
                             default:
+                                wmNativeListener.onNativeFail("不支持的广告平台:" + platformId);
                                 return;
                         }
                         processor.nativeAd(Constant.getAppId(sdkBean.get(0)), Constant.getPosId(sdkBean.get(0)), wmNativeListener);
